The symbols sheet always opens on its first group unless the pager restores a saved page, and whoever creates the loader has no say in it. Loading again also throws the user back to the first tab, even if they were browsing another group. Let the creator optionally name the group to open on, and have a repeated load stay on the group that was showing, even if its position changed. A page restored from saved view state other than the first should be kept, and an unknown name should simply leave the first group open. Existing two-argument creation must keep working.

The last part of the load, in run(), takes the fragment's pageList, clears and refills it in place, builds a new SymbolsPagerAdapter over it and assigns that to the pager. It then sets offscreenPageLimit to 3 and connects the tabs. Nothing in that sequence expresses an opinion about which page should be current, and the constructor accepts only the fragment and the holder, so a creator has nowhere to state one.

The cause of the second half of the problem is the adapter assignment. ViewPager2 sets its current item back to 0 whenever it receives an adapter, and only moves away from 0 if it has a pending position from restored view state. On a first load that is harmless. On a repeated load it means the user's place is lost, because the old position is discarded and nobody has noted it beforehand.

I want one rule for which group is open after loading: the group that was on screen, otherwise the one the creator asked for, otherwise the first. Both needs meet at the same point, right after the adapter is in place, so handling them together is simpler than having two mechanisms compete. I identify groups by name and not by index. The name is already what each tab shows as its title, and an index would silently point at a different group as soon as the symbols file gains or reorders an entry.

The on-screen name has to be read before pages.clear(), since the list is refilled in place and the old contents are gone after that. There is a trap here: the fragment's list may outlive its view, in which case a brand new pager reports position 0 while the list still holds old groups. Reading the name then would claim that the first group was showing when nothing was. So I only trust the position if the pager already has an adapter; otherwise there is no shown group, and the creator's choice or the restored state applies.

Restored view state needs its own care. If the view is recreated, the pager brings back its saved page at the moment the adapter is set, so a nonzero current item straight after that assignment is the user's own page and I leave it alone. The limit of this test is that a restored page 0 looks the same as no restored page, so a creator's preferred group wins in that case. I accept that, as telling the two apart would need extra state in the fragment.

Take groups named Arrows, Math and Currency with the creator asking for Currency. Under the present code there is no way to ask, and a fresh pager opens at position 0, Arrows. With the new rule no group was showing, the lookup finds Currency at position 2, and the sheet opens there. Now suppose the user is on Math, position 1, and a second load yields Stars, Arrows, Math. Today the pager falls back to 0 and shows Stars; afterwards Math is found at position 2 and stays open.

When a name matches nothing, indexOfFirst gives -1 and the next candidate is tried; if none is left, the pager stays where it is, on the first page. If two groups share a name, the first one wins, which seems tolerable given that their tabs would read the same anyway. A group whose name is missing never matches, because absent candidates are dropped before the search. The move is made without smooth scrolling, so the sheet does not visibly slide through pages, and it happens before the mediator attaches, which lets the mediator select the matching tab as it builds them.

SymbolsBottomSheetFragment creates the loader from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore carries @JvmOverloads, and the new argument comes last with null as its default. That call compiles as before and opens on the first group as before on a fresh sheet; the one difference it gets is that a repeated load keeps the current group, which is wanted for everyone.

A test should pin down the order of preference: a requested group opens on a fresh pager, an unknown one leaves page 0, and a second run() with reordered groups follows the shown name over the requested one. It should also cover a shown group that disappears, where the requested group is the fallback, and a pager restored to a nonzero page, which must not move. Checking that the selected tab agrees with the current item in each case would guard the ordering against the mediator.

@@ -16,10 +16,16 @@
 
 /**
  * doInBackground() reads symbols.json into holder; run() then fills the pager and tabs from holder.items.
+ *
+ * A repeated load stays on the group that was showing, as long as that group still exists.
+ *
+ * @param initialGroup name of the group to open on when no group is showing yet; null, or a name
+ * that matches no group, opens the first one.
  */
-class SymbolsLoader(
+class SymbolsLoader @JvmOverloads constructor(
     private val fragment: SymbolsBottomSheetFragment,
-    private val holder: DataHolder
+    private val holder: DataHolder,
+    private val initialGroup: String? = null
 ) : BackgroundTask() {
 
     override fun doInBackground() {
@@ -49,12 +55,27 @@
         }
     }
 
+    /**
+     * Returns the name of the group on screen, or null if the pager shows nothing yet.
+     */
+    private fun shownGroupName(): String? {
+        val pager = fragment.viewPager ?: return null
+        // Without an adapter the position says nothing, even if pageList holds older groups.
+        if (pager.adapter == null) {
+            return null
+        }
+        val group = fragment.pageList.getOrNull(pager.currentItem) as? EmojiSet
+        return group?.name
+    }
+
     override fun run() {
         val context = fragment.context
         // The context is cast to Activity; no UI work happens once it is finishing, or once the
         // sheet is detached and has no context.
         if ((context as Activity?)?.isFinishing == false) {
             var pages = fragment.pageList
+            // Read before the refill: the old groups and the pager position are both lost below.
+            val shownName = shownGroupName()
             // pageList is refilled in place and shared by the pager adapter and tab callback, so
             // tab positions match pages.
             pages.clear()
@@ -67,6 +88,8 @@
             )
             fragment.viewPager?.adapter = pagerAdapter
             fragment.viewPager?.offscreenPageLimit = 3
+            // Done before the mediator attaches, so that it selects the matching tab.
+            openPreferredPage(pages, shownName)
             TabLayoutMediator(
                 fragment.tabLayout!!,
                 fragment.viewPager!!
@@ -77,4 +100,23 @@
             }.attach()
         }
     }
+
+    /**
+     * Moves the pager to the group called shownName, or else to initialGroup. The pager stays
+     * where it is if neither exists.
+     */
+    private fun openPreferredPage(pages: List<Any?>, shownName: String?) {
+        val pager = fragment.viewPager ?: return
+        // A new adapter starts at page 0 unless the pager restored a saved page, which is kept.
+        if (pager.currentItem != 0) {
+            return
+        }
+        for (name in listOfNotNull(shownName, initialGroup)) {
+            val position = pages.indexOfFirst { (it as EmojiSet).name == name }
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
 }
